The gaps and indents between rows in the properties view are fixed pixel counts. On a display where the interface is scaled up, the text grows but a 5 pixel gap and a 12 pixel indent do not, so groups run together and the nesting of properties becomes hard to read. Make the row gaps, the indent steps and the vertical spacers follow the interface scale, with a label and its value always keeping the same gap above them. At normal scale the view should look as it does today. The outer margins of the panels are not part of this.

The properties form says everything about structure through white space. A child sits further right than its parent, a new group starts a little lower than the last row of the previous one, and a heading has some air above and below. All of these distances are literal pixel counts in the present code: INDENT_STEP is 12, and the number 5 is written out wherever a row, heading or section needs a gap.

That works only while a pixel has the size the numbers were picked for. When the interface is scaled, fonts and icons probably grow with it, while these distances stay put. At double scale a 12 pixel indent is about half as wide relative to the text as intended, and a 5 pixel gap between groups is barely distinguishable from no gap at all. The information is still there, but the eye no longer finds it.

The toolkit has UiMetrics.scale for this, which I take to convert a design size into the size for the current interface scale. I want to use that rather than derive sizes from a font, because a second notion of scale inside one view would sooner or later disagree with the first. I put the call behind a small private method, scaled, which casts the result to int. Insets and struts take whole pixels, and the cast is harmless if the helper already returns an int.

For the indent I keep the INDENT_STEP constant and scale it where it is defined. Every expression that multiplies a depth by it then follows without being touched. It also means that the step is rounded once and then multiplied, not that each product is rounded separately. If 12 became a fractional size, scaling each product could make neighbouring levels differ by a pixel; with a rounded step, all levels are evenly spaced.

The gap has no name today, so I introduce ROW_GAP next to the indent. The group heading uses it above and below, the section heading does the same, and an untitled section uses it for its top padding when needsTopGap is set. One name for the same visual distance is better than several scaled literals, since these gaps are meant to look alike and should not be able to drift apart.

The row insets deserve more care. computeValueInsets and computeHeaderInsets contain the same chain of decisions: no previous node, previous node at top level, inside a section, previous node of some other kind, different group. They differ only in the left inset, which is depth times INDENT_STEP in one and a plain INDENT_STEP in the other. Replacing the 5 in both copies would work, but it would leave six places where the label of a row and its value could end up at different heights. I would rather have one method, computeRowInsets, that takes the left indent as an argument, and let both existing methods call it.

Sharing that chain must not alter its outcomes. The branch for a previous node whose kind is not 2, 1, 4 or 5 returns four zeros, dropping even the left indent, in both copies. That looks a little odd, but it is how rows are placed now, so I carry it over as it stands. The order of the tests also stays, because a top-level previous node must win before the kind is examined. The group comparison remains last, with a gap when the ids differ and no gap when they match.

A concrete case for the heading: a group node at depth 3 has i equal to 2, so its indent is 24 and its insets are 5 on top, 24 on the left and 5 at the bottom. If the scale helper doubles its argument, INDENT_STEP becomes 24 and ROW_GAP becomes 10, so the same heading gets 10, 48 and 10. If the helper returns its argument unchanged, the result is again 5, 24 and 5, which is why nothing should move at normal scale.

A second case is a child value whose previous node is of kind 2, not top level, and in another group, with inSection false. Today computeHeaderInsets gives 5 on top and 12 on the left, and computeValueInsets for the label at depth 2 gives 5 and 24. With doubling, the value gets 10 and 24 and the label 10 and 48. Both tops come from the same line, so the pair stays level. If the group ids match instead, the top is 0 under either scale, as it should be.

Vertical spacers go through createVerticalSpacer, so scaling the height there covers whoever asks for one. The parameter then no longer means final pixels but the height at normal scale, and its comment has to say so. Otherwise someone could later pass an already scaled value and get it scaled twice.

One limit follows from using constants: the scale is read when the class is loaded. That happens when the controller first creates the view, by which time the interface scale is probably settled. If the application allows the scale to change while it runs, the indents and gaps would keep the old size until a restart, whereas the struts would pick up the new one. I should check that no such switch exists; I accept it for now because the alternative is to recompute the same two numbers for every row. For callers nothing changes: the constructor, updateView, selectFirstTab and dispose are used as before, and everything I touch is private.

A test should build a form with nested and grouped properties and read the insets from the layout constraints. At normal scale they should match the present numbers, including the all-zero case. At a larger scale the top gap should equal the scaled 5, the left inset should be a whole multiple of the scaled 12, and a label and its value should always share the same top inset. An untitled section directly after another is worth including too, since needsTopGap decides whether it gets the gap.

@@ -135,8 +135,11 @@
 	 */
 	private final JButton[] actionButtons = new JButton[MAX_BUTTONS];
 
-	/** The number of pixels to indent groups and its children. */
-	private static final int INDENT_STEP = 12;
+	/** The number of pixels to indent groups and its children, following the interface scale. */
+	private static final int INDENT_STEP = scaled(12);
+
+	/** The number of pixels between separated rows, following the interface scale. */
+	private static final int ROW_GAP = scaled(5);
 
 	/**
 	 * Node that participated fully on layout, for calculating insets.
@@ -427,7 +430,7 @@
 		cell.gridx = 0;
 		int i = node.getDepth() - 1;
 		int indent = i * INDENT_STEP;
-		cell.insets = new Insets(5, indent, 5, 0);
+		cell.insets = new Insets(ROW_GAP, indent, ROW_GAP, 0);
 		cell.fill = GridBagConstraints.NONE;
 		return cell;
 	}
@@ -466,7 +469,7 @@
 		cell.gridwidth = GridBagConstraints.REMAINDER;
 		cell.gridheight = 1;
 		cell.gridx = 0;
-		cell.insets = new Insets(5, INDENT_STEP, 5, 0);
+		cell.insets = new Insets(ROW_GAP, INDENT_STEP, ROW_GAP, 0);
 		cell.fill = GridBagConstraints.NONE;
 		return cell;
 	}
@@ -489,7 +492,7 @@
 		int padding = 0;
 		if (table.getText() == null) {
 			indent = INDENT_STEP;
-			padding = needsTopGap ? 5 : 0;
+			padding = needsTopGap ? ROW_GAP : 0;
 			needsTopGap = false;
 		}
 		cell.insets = new Insets(padding, indent, 0, 0);
@@ -1296,11 +1299,21 @@
 	/**
 	 * Creates a vertical spacer of specific height.
 	 * 
-	 * @param height is the height in pixels.
+	 * @param height is the height in pixels at normal interface scale.
 	 * @return new spacer.
 	 */
 	private Component createVerticalSpacer(int height) {
-		return Box.createVerticalStrut(height);
+		return Box.createVerticalStrut(scaled(height));
+	}
+
+	/**
+	 * Converts a distance to the current interface scale.
+	 * 
+	 * @param pixels is the distance in pixels at normal interface scale.
+	 * @return the distance in whole pixels on the screen.
+	 */
+	private static int scaled(int pixels) {
+		return (int) UiMetrics.scale(pixels);
 	}
 
 	/**
@@ -1331,7 +1344,7 @@
 			return new Insets(0, indent, 0, 0);
 		}
 
-		return new Insets(5, indent, 0, 0);
+		return new Insets(ROW_GAP, indent, 0, 0);
 	}
 
 	/**
@@ -1341,24 +1354,34 @@
 	 * @return insets.
 	 */
 	private Insets computeValueInsets(PropertyNode node) {
-		final int indent = node.getDepth() * INDENT_STEP;
+		return computeRowInsets(node, node.getDepth() * INDENT_STEP);
+	}
+
+	/**
+	 * Creates insets for one cell of a row. All cells of a row get the same gap above them.
+	 * 
+	 * @param node is the node being rendered.
+	 * @param indent is the left inset of the cell.
+	 * @return insets.
+	 */
+	private Insets computeRowInsets(PropertyNode node, int indent) {
 		if (this.previousNode == null) {
 			return new Insets(0, indent, 0, 0);
 		}
 
 		if (this.previousNode.isTopLevel()) {
-			return new Insets(5, indent, 0, 0);
+			return new Insets(ROW_GAP, indent, 0, 0);
 		}
 
 		if (this.inSection) {
-			return new Insets(5, indent, 0, 0);
+			return new Insets(ROW_GAP, indent, 0, 0);
 		} else if (this.previousNode.getKind() != 2 && this.previousNode.getKind() != 1
 				&& this.previousNode.getKind() != 4 && this.previousNode.getKind() != 5) {
 			return new Insets(0, 0, 0, 0);
 		}
 
 		if (this.previousNode.getGroupId() != node.getGroupId()) {
-			return new Insets(5, indent, 0, 0);
+			return new Insets(ROW_GAP, indent, 0, 0);
 		}
 
 		return new Insets(0, indent, 0, 0);
@@ -1371,27 +1394,7 @@
 	 * @return insets.
 	 */
 	private Insets computeHeaderInsets(PropertyNode node) {
-		if (this.previousNode == null) {
-			return new Insets(0, INDENT_STEP, 0, 0);
-		}
-
-		if (this.previousNode.isTopLevel()) {
-			return new Insets(5, INDENT_STEP, 0, 0);
-		}
-
-		if (this.inSection) {
-			return new Insets(5, INDENT_STEP, 0, 0);
-		}
-		else if (this.previousNode.getKind() != 2 && this.previousNode.getKind() != 1
-				&& this.previousNode.getKind() != 4 && this.previousNode.getKind() != 5) {
-			return new Insets(0, 0, 0, 0);
-		}
-
-		if (this.previousNode.getGroupId() != node.getGroupId()) {
-			return new Insets(5, INDENT_STEP, 0, 0);
-		}
-
-		return new Insets(0, INDENT_STEP, 0, 0);
+		return computeRowInsets(node, INDENT_STEP);
 	}
 
 	/**
